A touch-click listener that is set on the video view once its surface is already up never hears that the surface was created or how big it is, so a screen that attaches late can stay black until the surface is rebuilt. The listener should learn of an existing surface and its size whenever it is set. Setting the same listener again should not repeat the report.

Today setTouchClickListener only stores the reference. The comment at the top admits the consequence: a listener that arrives after the surface appears has missed the first lifecycle calls. The platform announces a surface's creation once, and its size only when it is set or changes, so nothing makes up for the loss. A late listener waits for onSurfaceCreated until the surface is destroyed and made again, which may not happen while the screen stays open. Both playing activities pass themselves as the listener, and they probably hand the surface on to the renderer from these calls.

The cure belongs in the setter, because that is the moment when the listener and an existing surface first meet. Asking callers to attach early only keeps the trap in place, and the same opening comment says setBrinovioRender already serves a render at once when a valid surface exists, so the listener deserves the same treatment. I prefer asking the holder to keeping my own flag and size fields, since the holder already knows both things and a second copy could drift. Validity has to be the test, because a Surface object can exist before there is anything to draw into. For the size I take the holder's surface frame, which describes the surface itself, whereas the view's width and height could differ if the surface had a fixed size.

Take a surface of 1080 by 1920 that is already up when a listener is set. Under the present lines the listener is stored and receives nothing at that point. Under the new ones it receives onSurfaceCreated with this view and then onSurfaceChanged(1080, 1920), both before the setter returns. If the same listener is set while no valid surface exists, the setter still only stores it and the ordinary callbacks do the rest, so early attachment sees no difference.

Some edges need care. Passing null must clear the listener without reporting anything. Passing the listener that is already in place must stay silent, or it would be told twice about one surface. Clearing and then setting it again does report, which I think is right, because it may have missed events in between. The field is assigned before the report, so a listener that looks back at the view during the call finds itself installed. A late listener may also hand the renderer a surface it already holds; that is probably harmless, but it should be checked. The opening comment's advice about ordering becomes false and has to change too.

A test should pin down the order and arguments of the two calls for a late listener, silence when the surface is not valid, silence for null, and no second report when the same listener is set twice. It should also set a different listener while the surface is up and expect that one to get the full report.

@@ -3,8 +3,8 @@
  * changed with the new size, and destroyed. A renderer gets the surface either at once through
  * setBrinovioRender, when a valid surface already exists, or later through those callbacks.
  * Touches feed a GestureDetector that reports only confirmed single taps, so a drag or double tap
- * never calls ScreenTouch. Set the listener before the surface appears, or the first lifecycle
- * calls are dropped.
+ * never calls ScreenTouch. A listener may be set before or after the surface appears: one that
+ * comes late is told at once of the surface that exists and of its size.
  */
 package com.brinovio.eapilpanorama.media;
 
@@ -54,8 +54,32 @@
         });
     }
 
+    /**
+     * A listener set while a valid surface exists gets onSurfaceCreated and onSurfaceChanged
+     * before this returns. Setting the listener that is already in place reports nothing again.
+     */
     public void setTouchClickListener(EPTouchClickListener listener) {
+        boolean isNewListener = listener != touchClickListener;
         touchClickListener = listener;
+        if (isNewListener && listener != null) {
+            reportExistingSurface(listener);
+        }
+    }
+
+    /**
+     * Gives a late listener the calls it missed, in the order the holder makes them.
+     */
+    private void reportExistingSurface(EPTouchClickListener listener) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        // Without a valid surface nothing was missed, and the callbacks will report it later.
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        listener.onSurfaceCreated(this);
+        // The frame holds the size of the surface itself, which can differ from the view's.
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        listener.onSurfaceChanged(width, height);
     }
 
     /**
